Placing a distance joint gives no numeric feedback: the editor shows a line and two handles, but not how far apart the ends are. Since distance is what this joint is about, matching two joints or hitting a spacing means guessing by eye. Please show the length, in whole scene units, beside the line while it is dragged, and beside a stored joint when it is drawn as selected. The figure should stay the same size at any zoom and never cover the line or its handles. Unselected joints, and joints with a local anchor, should look as they do today.

The overlay for a distance joint is purely graphical at the moment. Both the drag line and the stored joint finish with two orange discs at the endpoints and then put the saved transform back, and nothing in that sequence tells the user a number. For a joint whose whole meaning is a distance, that is the one fact I would expect the editor to offer while the ends are being chosen.

The data is already in hand. When either drawing method reaches its last lines it holds `start` and `end` as `Point` objects in unzoomed scene units, so `start.distance(end)` gives the figure directly, whatever the zoom. I need nothing new from the controller or the scene model. That keeps the renderer a reader of state, which is how the header comment describes it, and both callers can share one private method, `paintLength`.

The first real choice is where to draw the text. Drawing it before `g2.setTransform(old)` would be the shortest route, but then the zoom scales the digits too: tiny when zoomed out, which is when a long joint is most likely to be in view, and oversized when zoomed in. So I call the method after the transform is restored and multiply the midpoint by `parent.getZoomScale()` myself. The header says all coordinates stay in scene units, so it needs a sentence about this exception.

The second choice is position. Centring the label on the line is simple, but on a short joint it hides the handles, and hiding the label for short lines would withhold the number just when small distances matter. I prefer to push it sideways along the line's unit normal. The offset is the outer handle radius, `HANDLE_RADIUS + 1` scaled by the zoom, plus half the label's diagonal. No corner of the box can then come closer to the line than the edge of the handle ring, whatever the angle.

A normal has two possible directions, and taking whichever falls out of the subtraction would make the label swap sides depending on which end came first. I flip it so that it points up the screen, and for a vertical line to the right. A joint from A to B then carries its label in the same place as one from B to A, and the label does not jump across the line merely because the drag ran the other way.

Take a drag from (100, 50) to (130, 90) at zoom 2. Under the present lines the user sees the line and the two handles, and no text. Under the new ones the distance is 50, so the label reads "50". The midpoint (115, 70) becomes (230, 140) on screen and the normal is (0.8, -0.6). If the font gives a box 20 wide and 21 high, the half diagonal is 14.5 and the clearance 24.5, so the box is centred near (249.6, 125.3) and its corner rounds to (240, 115).

At the very start of a drag both points can coincide. Dividing by a zero length would produce NaN coordinates, so the normal begins as straight up and is only recomputed when the length is above zero. With both ends at (100, 50) and zoom 1, the label reads "0" and sits directly above the handle. I think showing the zero is better than having the label pop into existence after the first movement.

For stored joints I tie the label to `isSelected`. A scene with many joints would turn into a field of numbers if each one carried its length, and `Designer` passes `false` when it paints joints in its own loop, so that view keeps its present look. The selected drawing probably comes from the selection code through the renderer getter; whichever code passes `true` gets the label without any change to the signature.

There is one case where a number would be misleading. An endpoint is only worked out for an actor without a local anchor, and with an anchor it stays at the origin. Printing a distance measured from there would present a wrong figure with confidence. I therefore require both `localAnchor1` and `localAnchor2` to be null before showing the label. Drawing anchored ends properly is a separate matter, since it depends on what those anchors are measured against.

The label must also leave the graphics context as it finds it. Today both methods end with the paint set to orange, and later painting could conceivably lean on that, so `paintLength` saves the paint and restores it after writing white text on a dark box. The font is whatever the context already carries; I only ask it for metrics. That keeps the text in line with the rest of the editor and avoids inventing a font setting nobody has asked for.

Two limits are worth stating. A line close to the top of the canvas can have its label partly cut off, because the label prefers the upper side; clamping it would push it back over the handles, so I accept that. Also, the label reaches outside the bounds of the line itself, so if the designer repaints only a tight rectangle during a drag, traces could remain. It probably repaints the whole view, but that still has to be checked by hand.

A test can paint into a `BufferedImage` with a controller set to an active drag. It should pin down that the label box keeps its size between zoom 1 and zoom 2, that reversing the endpoints leaves it in the same place, that coincident endpoints paint without trouble, and that the paint and transform afterwards match what the methods leave today. For stored joints, it should compare selected against unselected, and confirm that a selected joint with a local anchor gets no label.

@@ -5,15 +5,19 @@
  * and scales it by the designer's zoom, so all coordinates stay in unzoomed scene units. It then
  * draws and puts the saved transform back. The controller owns the interaction state (rollover,
  * drag endpoints, whether the drag may end) and this renderer only reads it, while the scene model
- * supplies actor bounds by id.
+ * supplies actor bounds by id. The dragged line and a selected stored joint also carry a length
+ * label. It is the one thing drawn without the zoom, so its text keeps the same size on screen,
+ * although the number itself is in unzoomed scene units.
  */
 package callera.sw.editors.scene.joints;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -44,6 +48,10 @@
      */
     public static final int HANDLE_SIZE = 8;
     public static final int HANDLE_RADIUS = HANDLE_SIZE / 2;
+    /**
+     * Space in screen pixels between the digits of the length label and the edge of its box.
+     */
+    private static final int LABEL_PADDING = 3;
         
     private Designer parent;    
     private EditorSceneModel model;    
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Draws the rollover highlight first, then the drag line. The caller's composite is saved and
-     * restored before the drag line, so only the highlight is translucent.
+     * Draws the rollover highlight first, then the drag line with its current length. The caller's
+     * composite is saved and restored before the drag line, so only the highlight is translucent.
      */
     public void drawCursor(Graphics g)
     {        
@@ -164,11 +172,14 @@
         g2.fillOval(start.x - HANDLE_RADIUS, start.y - HANDLE_RADIUS, HANDLE_SIZE, HANDLE_SIZE);
         g2.fillOval(end.x - HANDLE_RADIUS, end.y - HANDLE_RADIUS, HANDLE_SIZE, HANDLE_SIZE);
         g2.setTransform(old);
+        
+        paintLength(g2, start, end);
     }
     
     /**
      * Draws a stored distance joint between its two actors, looked up by id in the scene model. It
-     * is orange when selected, and otherwise the same green as an accepted drag line.
+     * is orange when selected, and otherwise the same green as an accepted drag line. A selected
+     * joint without local anchors also shows its length.
      */
     public void paintStickJoint(DistanceJointDef j, Graphics g, boolean isSelected)
     {
@@ -225,5 +236,61 @@
         g2.fillOval(start.x - HANDLE_RADIUS, start.y - HANDLE_RADIUS, HANDLE_SIZE, HANDLE_SIZE);
         g2.fillOval(end.x - HANDLE_RADIUS, end.y - HANDLE_RADIUS, HANDLE_SIZE, HANDLE_SIZE);
         g2.setTransform(old);
+        
+        // An endpoint with a local anchor is left at the origin above, so a length measured from
+        // it would be wrong.
+        if(isSelected && j.localAnchor1 == null && j.localAnchor2 == null)
+        {
+            paintLength(g2, start, end);
+        }
+    }
+    
+    /**
+     * Writes the distance between two scene points, rounded to whole scene units, in a small box
+     * beside the middle of the line joining them. It expects the unzoomed transform to be in place
+     * and applies the zoom to the position only. The current paint is restored afterwards.
+     */
+    private void paintLength(Graphics2D g2, Point start, Point end)
+    {
+        double zoom = parent.getZoomScale();
+        double length = start.distance(end);
+        String text = String.valueOf(Math.round(length));
+        
+        FontMetrics metrics = g2.getFontMetrics();
+        int width = metrics.stringWidth(text) + LABEL_PADDING * 2;
+        int height = metrics.getHeight() + LABEL_PADDING * 2;
+        
+        // Unit normal of the line; straight up while both ends coincide.
+        double normalX = 0;
+        double normalY = -1;
+        
+        if(length > 0)
+        {
+            normalX = (end.y - start.y) / length;
+            normalY = (start.x - end.x) / length;
+        }
+        
+        // Always use the upper side, or the right of a vertical line, so that the order of the
+        // endpoints does not matter.
+        if(normalY > 0 || (normalY == 0 && normalX < 0))
+        {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        
+        // Outer handle radius plus half the box diagonal keeps the box off the line and handles
+        // at every angle.
+        double clearance = (HANDLE_RADIUS + 1) * zoom + Math.hypot(width, height) / 2;
+        double centerX = (start.x + end.x) / 2.0 * zoom + normalX * clearance;
+        double centerY = (start.y + end.y) / 2.0 * zoom + normalY * clearance;
+        int x = (int) Math.round(centerX - width / 2.0);
+        int y = (int) Math.round(centerY - height / 2.0);
+        
+        Paint oldPaint = g2.getPaint();
+        g2.setPaint(Color.DARK_GRAY);
+        g2.fillRect(x, y, width, height);
+        g2.setPaint(Color.WHITE);
+        g2.drawString(text, x + LABEL_PADDING, y + LABEL_PADDING + metrics.getAscent());
+        g2.setPaint(oldPaint);
     }
 }
